Choosing a match prediction on the competition page should only update the match it concerns. Today every pick reassembles the whole page from the source data: all tabs are rebuilt, the ads are requested again, and the notification observation for the listed matches is cancelled and restarted, although the source has not changed.

After a pick, the source-derived page and its sticky ad should be reused, tabs and items without a picked match should stay the same objects, and the running notification observation should continue. A source refresh must still rebuild the page, restart the observation and keep earlier picks visible.

The page state has two inputs with very different costs. pageEventSource.state carries the competition itself, and turning it into a page means building a header, every tab and a sticky ad. uuidStates carries the user's picks, and applying a pick means changing one match. Today both inputs feed a single combine in pageState, so its lambda cannot tell which of them changed and does all the work for either one.

The consequence follows directly from combine. When onMatchNotificationSelected writes a new map to uuidStates, the lambda runs again with the same source state and the new selections. In the Data branch it sorts the tabs again, calls competitionNavigator.pageAds.stickyAd() again, and only then calls applySelections. The comment on pageState already admits that each Data emission rebuilds every tab from scratch. The selection map has no influence on any of that work except the last call.

uiState makes this worse. It starts from pageState, keeps the Data states and uses flatMapLatest to observe the matches found by extractMatches. A pick produces a new Data state, so the previous observation is cancelled and a new one starts. The set of matches comes from the source, not from the picks, so that restart gains nothing. It also opens a short window in which no observation is active.

applySelections has the same problem on a smaller scale. As soon as the selection map is non-empty, it creates a new CompetitionPageTab for every tab and a new PageItem.MatchItem for every match item, even when none of their matches has a pick. Because the map is never empty again after the first pick, every later page state pays for these copies.

I want to split the computation along its inputs. A new builtPageState maps pageEventSource.state to the page without picks, and pageState combines builtPageState with uuidStates and runs only applySelections. The long tab-building body can stay where it is, because only the flow operator around it and its final expression change. With map in place of combine, the selections are not even in scope there, so the building code cannot come to depend on them by accident.

An alternative is to keep the single combine and remember the last source state together with its built page in a field. That would put mutable state inside a flow lambda and reimplement what a StateFlow already does. Another alternative is to put distinctUntilChanged on the match uuids in front of flatMapLatest in uiState. That would stop the restart after a pick, but it would also stop it after a source refresh that lists the same matches. If the repository relies on a new observation to pick up fresh data, that would be a regression, so deriving uiState from builtPageState is the safer choice.

builtPageState has to be shared, because both pageState and uiState read from it. As a plain Flow it would run the building code once per collector and could give them different ad objects. I therefore keep the existing stateIn with WhileSubscribed(30.seconds) and the Loading initial value on it. uiState collects it eagerly, so that timeout still does not lapse while viewModelScope is running.

The sharing policy of pageState needs more thought. Today it stays active because uiState collects it eagerly, and that support disappears once uiState reads from builtPageState. If pageState kept WhileSubscribed, its value could go stale when the screen stops collecting, and functions that read pageState.value directly would then see an old page. SharingStarted.Eagerly gives pageState the lifetime it already has in practice. The declaration order is safe as well: uuidStates and builtPageState are initialised before pageState starts collecting them, and applySelections works only on its arguments.

The split does not alter the states that carry no data. Error, Loading and Empty come out of builtPageState as the mapping produces them, and pageState passes them on because only a Data page goes through applySelections. The initial value is still Loading with the constructor's competitionPage in both flows. The fragment that collects getPageState() as Compose state keeps the same type and the same kinds of state.

For the overlay I keep applySelections as the entry point and move the work on one tab into applySelectionsToTab. A small hasSelection check tells whether a PageItem is a match item containing a picked match. A tab without such an item is returned as the same instance. In a tab that does have one, only the affected match item is rebuilt, and all other items are put into the new content as they are. The lookup still uses match.matchUuid.value, which is the key the click handler writes.

Take a page with the tabs Summary, Matches and Teams, where only Matches holds a match item, with the matches m1 and m2. The user picks the home team for m1, so uuidStates becomes a map from "m1" to ListState.A. Under the present lines the whole Data branch runs a second time, stickyAd() is called a second time, and applySelections creates three new CompetitionPageTab objects. Under the new lines builtPageState does not run, so stickyAd() has been called once in total. Summary and Teams are the same objects as before, and Matches gets a new match item in which m1 has been through withState(ListState.A) while m2 is the same object.

Now suppose the source emits a refreshed competition while that pick exists. builtPageState builds a new page without picks and uiState switches to a new observation, just as it does today. pageState then combines the new page with the map that still contains "m1", so the pick reappears on the refreshed match. If the refresh no longer lists m1, hasSelection is false for every item and all the new tabs pass through untouched. The entry for "m1" stays in the map and has no effect until the match returns.

One behaviour needs a check outside this class. After a pick the repository is no longer asked to observe the matches again, so the running observation has to deliver any change that the pick causes. The name and the use of flatMapLatest suggest a long-lived flow, so this is probably already the case. The present restart would be a weak guarantee anyway, because it is triggered by the page recomputing and not by the repository finishing its work on the pick.

A test should feed one Data state, record the page, make a pick and compare. The sticky ad should be requested once, tabs without the picked match should be identical by reference, and the picked match should carry its new state. The repository fake should see one observe call for that Data state both before and after the pick. A second, different Data state should then rebuild the page and cause another observe call, with the pick still applied. A last case should check that a pick on one match leaves the other matches in the same item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a competition's event-source state into a page state made of a header, a list of tabs
  * filtered and ordered by the tabs config, and a sticky ad, and lays the user's local match
- * predictions over it. pageState combines the source state with uuidStates, and the tab index,
- * follow state and notification UI flows are all derived from pageState, so they only carry real
+ * predictions over it. builtPageState does the building, only when the source state changes, and
+ * pageState lays uuidStates over the result. The tab index and follow state flows are derived from
+ * pageState and the notification UI flow from builtPageState, so they only carry real
  * values once Data arrives. User actions are handed to the follow use case, the notification
  * repository or the event source, mostly on the io dispatcher. initialize must be called to start
  * the event source and the tab-view logging.
@@ -62,13 +63,13 @@
     private val uuidStates = MutableStateFlow(emptyMap<String, ListState>())
 
     /**
-     * Recomputed each time the source state or the local selections change, and each Data emission
-     * rebuilds every tab from scratch. uiState collects this flow eagerly, so the 30 second
-     * WhileSubscribed timeout does not lapse while uiState's collection in viewModelScope is
-     * running.
-     */
-    private val pageState: StateFlow<CompetitionPageState> =
-        combine(pageEventSource.state, uuidStates) { state, selections ->
+     * The page as the source describes it, without the local selections. Recomputed only when the
+     * source state changes, and each Data emission rebuilds every tab from scratch. pageState and
+     * uiState collect this flow eagerly, so the 30 second WhileSubscribed timeout does not lapse
+     * while their collection in viewModelScope is running.
+     */
+    private val builtPageState: StateFlow<CompetitionPageState> =
+        pageEventSource.state.map { state ->
             when (state) {
                 // Error, Loading and Empty carry the constructor header unchanged, so the page
                 // keeps its header (possibly null) outside Data.
@@ -255,10 +256,7 @@
                         .filter { order.contains(it.type) }
                         .sortedBy { order.indexOf(it.type) }
                         .toImmutableList()
-                    val data = CompetitionPageState.Data(header, tabs, competitionNavigator.pageAds.stickyAd())
-                    // Selections are applied last so local predictions survive every refresh of
-                    // the source data.
-                    applySelections(data, selections)
+                    CompetitionPageState.Data(header, tabs, competitionNavigator.pageAds.stickyAd())
                 }
             }
         }.stateIn(
@@ -268,6 +266,26 @@
         )
 
     /**
+     * builtPageState with the local selections laid over it. A new selection re-runs only this
+     * step, and the selections are applied to every newly built page, so local predictions survive
+     * every refresh of the source data. Shared eagerly because pageState.value is also read
+     * directly, whether or not the screen is collecting.
+     */
+    private val pageState: StateFlow<CompetitionPageState> =
+        combine(builtPageState, uuidStates) { page, selections ->
+            if (page is CompetitionPageState.Data) {
+                applySelections(page, selections)
+            } else {
+                // Error, Loading and Empty have no matches to lay selections over.
+                page
+            }
+        }.stateIn(
+            viewModelScope + scopeProvider.io(),
+            SharingStarted.Eagerly,
+            CompetitionPageState.Loading(competitionPage)
+        )
+
+    /**
      * Null until a tab is chosen, unless the constructor supplied one.
      */
     private val selectedTab = MutableStateFlow(initialMatchListGroupType)
@@ -299,9 +317,10 @@
     /**
      * For each Data state it collects the uuids of the matches found by extractMatches and
      * switches to observing them; flatMapLatest cancels the previous observation whenever a new
-     * state arrives.
-     */
-    private val uiState: StateFlow<List<String>> = pageState
+     * state arrives. It reads builtPageState, so a local selection does not restart the
+     * observation.
+     */
+    private val uiState: StateFlow<List<String>> = builtPageState
         .filter { it is CompetitionPageState.Data }
         .flatMapLatest { state ->
             val matchUuids = extractMatches(state)?.let { matches ->
@@ -402,7 +421,8 @@
             group.away.name -> ListState.B
             else -> return
         }
-        // Writing the new map makes pageState recombine and re-run applySelections with the pick.
+        // Writing the new map makes pageState recombine and re-run applySelections with the pick;
+        // builtPageState does not run again.
         uuidStates.value = uuidStates.value + (matchUuid.value to newState)
 
         // Launched in a new scope on io, separate from viewModelScope, so clearing the view model
@@ -488,36 +508,48 @@
         state: CompetitionPageState.Data,
         selections: Map<String, ListState>
     ): CompetitionPageState.Data {
-        // With no selections the state is returned as is, skipping the full rebuild.
+        // With no selections the state is returned as is.
         if (selections.isEmpty()) return state
         val tabs = persistentListOf<CompetitionPageTab>().mutate { tabList ->
             for (tab in state.data) {
-                val content = persistentListOf<PageItem>().mutate { items ->
-                    for (item in tab.content) {
-                        val updated = if (item is PageItem.MatchItem) {
-                            PageItem.MatchItem(
-                                persistentListOf<CompetitionMatchListGroup>().mutate { list ->
-                                    for (match in item.matches) {
-                                        // Looked up by the uuid's string value, the same key
-                                        // onMatchNotificationSelected writes.
-                                        val selection = selections[match.matchUuid.value]
-                                        list.add(if (selection != null) match.withState(selection) else match)
-                                    }
-                                }
-                            )
-                        } else {
-                            // Items other than MatchItem are reused unchanged.
-                            item
+                // One tab in, one tab out, so tab order and count never change here.
+                tabList.add(applySelectionsToTab(tab, selections))
+            }
+        }
+        return CompetitionPageState.Data(state.header, tabs, state.ad)
+    }
+
+    // Returns the same tab instance unless one of its match items holds a selected match
+    private fun applySelectionsToTab(
+        tab: CompetitionPageTab,
+        selections: Map<String, ListState>
+    ): CompetitionPageTab {
+        if (tab.content.none { hasSelection(it, selections) }) return tab
+        val content = persistentListOf<PageItem>().mutate { items ->
+            for (item in tab.content) {
+                val updated = if (item is PageItem.MatchItem && hasSelection(item, selections)) {
+                    PageItem.MatchItem(
+                        persistentListOf<CompetitionMatchListGroup>().mutate { list ->
+                            for (match in item.matches) {
+                                val selection = selections[match.matchUuid.value]
+                                list.add(if (selection != null) match.withState(selection) else match)
+                            }
                         }
-                        items.add(updated)
-                    }
+                    )
+                } else {
+                    // Items without a selected match are reused unchanged.
+                    item
                 }
-                // Each tab keeps its type and gets the rebuilt content, so tab order and count
-                // never change here.
-                tabList.add(CompetitionPageTab(tab.type, content))
-            }
-        }
-        return CompetitionPageState.Data(state.header, tabs, state.ad)
+                items.add(updated)
+            }
+        }
+        return CompetitionPageTab(tab.type, content)
+    }
+
+    // Matches are looked up by the uuid's string value, the same key onMatchNotificationSelected
+    // writes
+    private fun hasSelection(item: PageItem, selections: Map<String, ListState>): Boolean {
+        return item is PageItem.MatchItem && item.matches.any { it.matchUuid.value in selections }
     }
 
     private fun logTab(tab: CompetitionPageTab) {
